The chat-room actor list fails with unhelpful errors when it is set up or fed data slightly wrong. If the role was never set while the live is still running, binding a row dies with a bare NullPointerException. If the adapter is hosted by anything but the chat master screen, tapping reply or confirming delete dies with a ClassCastException. A missing or malformed timestamp dumps a full stack trace on every bind. A link without a URL can crash link handling. The list should fail with messages that say what was misconfigured, and tolerate bad data quietly.

The adapter binds one chat message per row and relies on three things coming from outside: the role and live state set through the setters, a hosting context that is a MasterActivity, and message fields that are well formed. When any of these is wrong, the failures are either bare runtime exceptions or noisy stack traces. Neither tells the person reading the log what went wrong.

The clearest case is the role check. When `liveState` is not "已结束", the bind code calls `liveRole.equals("0")`. If `setLiveRole` was never called, that is a NullPointerException inside `onBindViewHolder`, deep in RecyclerView layout. The file's header comment already warns that liveRole must be set first, but the code does nothing to enforce that warning. The dialog that builds this adapter calls both setters, so today's caller is fine. A future caller that forgets one would get a trace that points at an `equals` call and says nothing about setup order.

I want an explicit check just before the comparison. It throws an IllegalStateException saying that setLiveRole must be called before rows are bound, and it includes the current live state. That state explains why the role was needed at all. I am keeping this as a failure rather than treating a missing role as "0" or as the master role. Guessing would quietly show or hide delete and reply buttons for the wrong person. A loud, precise failure is safer than a silent permission guess. The exception is still a runtime exception, just a clearer one, so nothing that works today changes.

The second case is the host cast. Both the reply click and the confirm button of the delete dialog do `((MasterActivity) mContext)`. A wrong host gives a ClassCastException that names only the two classes, with no hint about which action or which adapter. I will route both through one small private helper. It returns mContext as a MasterActivity when it is one. Otherwise it throws an IllegalStateException naming the action ("delete" or "reply"), the requirement that the adapter be created with a MasterActivity, and the actual host class, or "null" when there is no context at all.

I considered checking the host once, in the constructor. But the constructor only takes a Context, and the file's comments describe the current contract as failing at click time. An adapter used purely for display would start crashing on creation. Keeping the failure at the moment of the click preserves that contract, and the comment above the reply listener is reworded to say the failure now carries a message naming the host. The delete confirmation dialog still appears before the check, exactly as now, because the cast has always lived inside the confirm listener.

Third, `dateToStamp` catches every Exception and calls `printStackTrace`. Two kinds of input reach that catch. One is a null or empty timestamp, which is simply missing data. The other is a non-numeric string. For null, `Long.valueOf(null)` throws a NumberFormatException, so every row without a timestamp prints a full trace and then returns null. That is a lot of noise for an expected gap.

I will return the input directly when it is null or empty, using `TextUtils.isEmpty`, which the file already uses. I will also narrow the catch to NumberFormatException, the only exception `Long.valueOf` raises here, and replace the stack trace with a one-line `Log.w` under a class tag that quotes the bad value. That needs `android.util.Log` imported. The return values do not change. For "abc", today prints a NumberFormatException trace and returns "abc". Afterwards it logs `Cannot format message timestamp "abc": not epoch milliseconds` and still returns "abc". For null, today prints a trace and returns null. Afterwards it returns null with no log at all. A valid "0" still formats through the same pattern, "yyyy-MM-dd HH:mm:ss", in the default time zone. The javadoc is extended to cover the empty case and the warning.

Fourth, `interceptHyperLink` calls `urlspan.getURL().indexOf("http://")`. A URLSpan can hold a null URL, and that throws a NullPointerException while rendering message content. Such a span has nothing to open, so the right response is to skip it and leave the original span in place. The loop already leaves non-http spans alone, so a skip fits that pattern.

The same method builds each CustomUrlSpan with `GTServiceManager.context` rather than the adapter's context. That static is presumably filled in by the push SDK when its service starts, so it may still be null early in the process. A null context would probably fail later, when the link is tapped. I will resolve the context once before the loop: use `GTServiceManager.context` when it is set, and fall back to `mContext` otherwise. When the push context is present, the behaviour is identical to today, and the existing comment is rewritten to describe the fallback.

I am deliberately not touching the nickname and avatar paths. `setText` and the avatar loader probably accept null already, and changing those lookups would alter what is displayed rather than how errors are reported. `getDisplayText` also stays as it is, because what MoonUtil does with null content still has to be checked, and that belongs to a separate decision.

The header comment needs updating too. It currently says liveRole must be set "because it is compared with equals" and that mContext must be a MasterActivity for clicks to work. Both statements stay true, but the comment should say that violations now fail with an IllegalStateException explaining the cause.

Tests should pin down the following. Binding with the live state "直播中" and no role throws IllegalStateException mentioning setLiveRole. With the live state "已结束" and no role, binding still succeeds. Reply and delete on a non-MasterActivity context throw IllegalStateException naming the host class. `dateToStamp(null)` returns null, `dateToStamp("")` returns "", and `dateToStamp("abc")` returns "abc". Finally, a URLSpan with a null URL leaves the content text's spans unchanged instead of throwing.

@@ -2,8 +2,10 @@
  * Renders chat messages as rows showing an avatar, a formatted time, a nickname and content with
  * emoji and links, plus reply and delete buttons. Whether those buttons show depends on the live
  * state and role passed in through the setters. Delete and reply call back into the hosting
- * MasterActivity, so mContext must be one of those for the clicks to work. When the live state is
- * not "已结束", liveRole must be set before binding, because it is compared with equals.
+ * MasterActivity, so mContext must be one of those for the clicks to work; otherwise a click fails
+ * with an IllegalStateException naming the host class. When the live state is not "已结束",
+ * liveRole must be set before binding, because it is compared with equals; binding without it
+ * fails with an IllegalStateException that says so.
  */
 package com.belnevex.hudongba.activity.chat.netease.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +43,24 @@
 
 public class ChatRoomActorAdapter extends BaseRecyclerAdapter<HistoryListModel, ChatRoomActorAdapter.ViewHolder> {
 
+    private static final String TAG = "ChatRoomActorAdapter";
+
     public ChatRoomActorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the hosting MasterActivity for a row action, or fails with a message that names the
+     * action and the actual host class instead of a bare ClassCastException.
+     */
+    private MasterActivity requireMasterActivity(String action) {
+        if (mContext instanceof MasterActivity) {
+            return (MasterActivity) mContext;
+        }
+        String host = mContext == null ? "null" : mContext.getClass().getName();
+        throw new IllegalStateException("Cannot " + action
+                + " message: ChatRoomActorAdapter must be created with a MasterActivity, but its context is "
+                + host);
     }
 
     @Override
@@ -87,6 +106,11 @@
             // With role "0", reply is always hidden and delete shows only when
             // ChatRoomHelper.isMasterReply matches the sender against the current account. Any
             // other role shows both buttons.
+            if (liveRole == null) {
+                throw new IllegalStateException(
+                        "setLiveRole must be called before binding rows while the live state is \""
+                                + liveState + "\"");
+            }
             if (liveRole.equals("0")) {
 
                 holder.message_item_reply.setVisibility(View.GONE);
@@ -107,12 +131,12 @@
         // Asks for confirmation first. The confirm button deletes with the argument "2", and the
         // cancel button gets a null listener.
         holder.message_item_delete.setOnClickListener(view -> DialogUtils.showNoTitleTwoButtonDialog(mContext,(CharSequence) "确定删除该评论吗？","确定","取消", view1 -> {
-            ((MasterActivity) mContext).deleteMessage(entity, "2");
+            requireMasterActivity("delete").deleteMessage(entity, "2");
         },(View.OnClickListener) null));
 
-        // Casts mContext when clicked, so a host that is not a MasterActivity fails only at that
-        // moment.
-        holder.message_item_reply.setOnClickListener(view -> ((MasterActivity) mContext).relpyMessage(entity));
+        // Resolves the host when clicked, so a host that is not a MasterActivity fails only at that
+        // moment, with a message naming the host class.
+        holder.message_item_reply.setOnClickListener(view -> requireMasterActivity("reply").relpyMessage(entity));
     }
 
     /**
@@ -133,12 +157,17 @@
             // Works on a copy. The original URLSpans stay in it, and new spans are laid over the
             // same ranges.
             SpannableStringBuilder ss = new SpannableStringBuilder(text);
+            // The span is built with GTServiceManager.context rather than this adapter's mContext,
+            // falling back to mContext when the push service has not set a context yet.
+            Context spanContext = GTServiceManager.context != null ? GTServiceManager.context : mContext;
             for (URLSpan urlspan : urlspans) {
                 String url = urlspan.getURL();
+                if (url == null) {
+                    // A span without a URL has nothing to open; leave the original span as it is.
+                    continue;
+                }
                 if (url.indexOf("http://") == 0) {
-                    // The span is built with GTServiceManager.context rather than this adapter's
-                    // mContext.
-                    CustomUrlSpan myURLSpan = new CustomUrlSpan(GTServiceManager.context, url);
+                    CustomUrlSpan myURLSpan = new CustomUrlSpan(spanContext, url);
                     ss.setSpan(myURLSpan, sp.getSpanStart(urlspan),
                             sp.getSpanEnd(urlspan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -162,10 +191,14 @@
 
     /**
      * Parses the string as epoch milliseconds and formats it in the device's default time zone.
-     * For example, "0" in a UTC zone gives "1970-01-01 00:00:00". Null or non-numeric input
-     * returns the input itself.
+     * For example, "0" in a UTC zone gives "1970-01-01 00:00:00". Null, empty or non-numeric input
+     * returns the input itself; non-numeric input is also reported as a one-line warning.
      */
     public String dateToStamp(String time) {
+        if (TextUtils.isEmpty(time)) {
+            // Nothing to parse; hand the value back without reporting an error.
+            return time;
+        }
         try {
             // A new formatter on every call, so no SimpleDateFormat instance is shared between
             // calls.
@@ -173,8 +206,8 @@
 
             long lcc_time = Long.valueOf(time);
             return simpleDateFormat.format(new Date(lcc_time));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot format message timestamp \"" + time + "\": not epoch milliseconds");
         }
 
         return time;
